After a ShareSDK login completes, the loading dialog can stay on screen for good. If `loginType` is anything other than 2, nothing happens: no request is sent and the dialog is never closed. If the platform's exported account record has no openid, an empty account is saved and sent to the WeChat check anyway. If the record cannot be parsed at all, the callback crashes. Every completion that does not lead to the WeChat check should release the screen and leave the stored account untouched. The dialog should also be closed safely even when ShareSDK calls back off the main thread.

Today `onCancel` and `onError` log and call `LoadingUtils.dismiss()`, so those two ways out of the platform login release the screen. `onComplete` behaves differently. Its whole body sits inside `if (activity.loginType == 2)`, and there is no other branch. A completion with any other `loginType` returns without doing anything. The loading dialog that was presumably shown before authorising is then left up, and the user has no way forward except backing out of the screen.

The WeChat branch has a quieter version of the same gap. It parses `platform.getDb().exportData()` into a `WeiXinLoginSuccessModel` and calls `weiXinModel.getOpenid()` right away. If the parse yields null, that call throws on the callback thread. If the record parses but has no openid, the code writes the empty value into SpUtils under "username", reads it back into the request body, and calls `checkWeixin` with an openid the server cannot use. Along the way it overwrites whatever account was stored before. The openid is the piece the rest of the flow depends on. It becomes the stored username, and the observer then logs in through `UserSession.getInstance().login(platformListener.activity.bindCallback)` or opens `BindMobileActivity`. So a record without one should stop the flow instead of feeding it.

My plan has two parts. First, check the parsed model before anything is stored. If the model is null or `TextUtils.isEmpty(weiXinModel.getOpenid())`, log a line, close the dialog and return. No SpUtils value is written and no request is made. Second, give the `loginType == 2` test an `else` branch that logs the unexpected type and closes the dialog. I am deliberately not rejecting a missing unionid. Whether WeChat returns one depends on how the app is registered, and the server receives both ids and can decide on its own. I also keep the SpUtils write-then-read-back order, because the inline comment in `onComplete` documents it and the body is meant to carry exactly what was stored.

I also considered moving the whole body behind an early return for `loginType != 2`. It reads well, but it would re-indent the entire WeChat branch for no change in behaviour. An `else` after the subscribe chain keeps that branch as it is.

The second concern is threads. ShareSDK probably delivers `PlatformActionListener` callbacks on a worker thread. The network call already goes through `activity.applySchedulers()`, which presumably moves its results to the main thread, but the direct `LoadingUtils.dismiss()` calls in this listener run wherever the callback runs. Now that completions can also close the dialog, I want every close in this class to go through one private helper. That helper posts `LoadingUtils.dismiss()` through `activity.runOnUiThread`. `LoginActivity` starts activities, so it is an Activity, and `runOnUiThread` runs at once when already on the main thread. Behaviour on the main thread therefore does not change. `onCancel` and `onError` switch to the helper too, so all four exits behave the same. The comment in `onError` claims the dismissal there matches `onCancel`, and that stays true, but I reword it to mention the thread hop. The file header says only cancel and error close the dialog and that completion acts only for `loginType` 2. That statement becomes incomplete, so I extend it.

Two examples. Suppose a completion arrives with `loginType` 1. Today the `if` body does not run, so the dialog stays and nothing is logged. Afterwards, the log reads "onComplete ---->  不支持的登录类型1" and the dialog closes. Now suppose `loginType` 2 with an exported record whose openid is an empty string. Today "username" is saved as "", "unionid" and "third_nick" are overwritten, and `checkWeixin` receives openid "". Afterwards nothing is saved, no request goes out, "onComplete ---->  未取得授权账号信息" is logged and the dialog closes. A normal record with an openid takes exactly the same path as before.

Callers are unaffected. `LoginActivity` still constructs the listener with itself. `LoginWechatCheckObserver` still reads `platformListener.activity`, which keeps its name and visibility. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down four things. A completion with a non-2 `loginType` dismisses without touching SpUtils. A `loginType` 2 completion whose export lacks an openid dismisses and leaves the previously stored "username" and "unionid" unchanged. A complete record still stores all four values and issues `checkWeixin` with the stored unionid and openid. Cancel and error, when invoked off the main thread, still dismiss the dialog on the main thread.

@@ -3,10 +3,14 @@
  * lines and close the loading dialog. On completion, and only when loginType is 2, the platform's
  * exported account data is parsed, the openid, type, unionid and nickname are saved with SpUtils,
  * and the unionid and openid are sent to checkWeixin. LoginWechatCheckObserver then decides
- * between logging in and binding a mobile.
+ * between logging in and binding a mobile. A completion that does not reach checkWeixin (another
+ * loginType, or exported data without an openid) stores nothing and also closes the loading
+ * dialog. The dialog is always closed on the UI thread, because ShareSDK may call back on a
+ * worker thread.
  */
 package com.lansatro.pharos.activity;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import cn.sharesdk.framework.Platform;
@@ -36,7 +40,7 @@
     @Override
     public void onCancel(Platform platform, int action) {
         LogUtils.log("ShareSDK", "onCancel ---->  登录取消");
-        LoadingUtils.dismiss();
+        dismissLoading();
     }
 
     @Override
@@ -45,6 +49,13 @@
             // The platform database's exported data is parsed as JSON into WeiXinLoginSuccessModel
             // to get the openid, unionid and nickname.
             WeiXinLoginSuccessModel weiXinModel = JsonUtil.fromJson(platform.getDb().exportData(), WeiXinLoginSuccessModel.class);
+            // Without an openid there is no account to store or check, so the previously stored
+            // values are left untouched and the screen is released.
+            if (weiXinModel == null || TextUtils.isEmpty(weiXinModel.getOpenid())) {
+                LogUtils.log("ShareSDK", "onComplete ---->  未取得授权账号信息");
+                dismissLoading();
+                return;
+            }
             SpUtils.put("username", weiXinModel.getOpenid());
             SpUtils.put("type", activity.loginType);
             SpUtils.put("unionid", weiXinModel.getUnionid());
@@ -64,6 +75,10 @@
                     .compose(activity.applySchedulers())
                     .compose(RxLifecycle.bindUntilEvent(activity.getLifecycleSubject(), ActivityEvent.DESTROY))
                     .subscribe(new LoginWechatCheckObserver(this));
+        } else {
+            // No follow-up request exists for this login type, so nothing else would close the dialog.
+            LogUtils.log("ShareSDK", "onComplete ---->  不支持的登录类型" + activity.loginType);
+            dismissLoading();
         }
     }
 
@@ -73,7 +88,19 @@
         LogUtils.log("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
         LogUtils.log("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
         // Closing the loading dialog here, as in onCancel, releases the screen whenever the
-        // platform login does not complete.
-        LoadingUtils.dismiss();
+        // platform login does not complete. The dismissal is posted to the UI thread.
+        dismissLoading();
+    }
+
+    /**
+     * 关闭加载框。ShareSDK 的回调可能不在主线程，这里切回主线程再关闭。
+     */
+    private void dismissLoading() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingUtils.dismiss();
+            }
+        });
     }
 }
